If the view handed to the cell_cards binding has all four children but its root is not a CardView, binding fails with a bare ClassCastException from an internal cast. The failure should instead be an IllegalArgumentException that names the layout and the root class actually received, so a wrong root is easy to diagnose.

Today `bind` looks up `date`, `text`, `title` and `title_layout` in that order. A missing ID breaks out to a NullPointerException that names the resource. Once all four are found, it casts `rootView` to CardView straight inside the constructor call. The comment there already admits that a non-CardView root ends in a ClassCastException. That exception comes from the cast itself. It does not say which layout was being bound or that the problem is the root element. A layout variant with a different root, or a test that passes the wrong view, fails far from the cause.

I want an explicit `instanceof CardView` check just before the constructor. On failure it throws an IllegalArgumentException whose message names cell_cards and the root's runtime class via `getClass().getName()`. IllegalArgumentException fits because the caller passed a view that does not satisfy the method's contract. It follows the same style as the existing missing-ID message, built with `concat`.

I could move the check to the top of `bind`, but that would change which failure wins when a view is also missing. Today a missing ID always takes priority over a wrong root, and I keep that by placing the check where the cast already sits. The cast itself stays and is now always safe. The header comment says `bind` either returns or throws a NullPointerException, so it needs a sentence about the new rejection, and the inline comment about ClassCastException has to be rewritten.

Take a FrameLayout root that contains all four IDs. Right now it produces a ClassCastException from the cast. Afterwards it produces an IllegalArgumentException reading "Root view of cell_cards must be a CardView but was: android.widget.FrameLayout". A FrameLayout root missing `title` still throws the NullPointerException naming R.id.title, exactly as before. A proper CardView root binds unchanged, so the class reference in the bindings test still compiles. A test should cover both the wrong-root message and the priority of missing-ID errors.

@@ -2,7 +2,9 @@
  * Binds the cell_cards layout, whose root is itself a CardView, exposing its date, text and title
  * TextViews and the LinearLayout found under the title_layout ID. inflate creates the tree,
  * optionally attaches it, and passes the root to bind. bind finds each view by ID and either
- * returns the binding or throws a NullPointerException naming the first absent ID.
+ * returns the binding or throws a NullPointerException naming the first absent ID. When every
+ * ID is found but the root is not a CardView, bind throws an IllegalArgumentException naming the
+ * layout and the root's actual class.
  */
 package com.dravora.notes.databinding;
 
@@ -104,8 +106,12 @@
                 break missingId;
             }
 
-            // The root is cast to CardView; a layout whose root is not a CardView fails here with
-            // ClassCastException.
+            // The root must be a CardView to serve as getRoot(). Any other root type is rejected
+            // here, after the ID lookups, with a message naming the layout and the class found.
+            if (!(rootView instanceof CardView)) {
+                throw new IllegalArgumentException("Root view of cell_cards must be a CardView but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CellCardsBinding((CardView) rootView, date, text, title, titleLayout);
         }
         // The failing ID is converted to its full resource name so the exception states which
